The Windmill banner adapter always turns on the SDK's auto animation for its banner view, and there is no way to change it. Some screens place the banner in a tight or static layout where the animated swap on each refresh is unwanted. Integrators should be able to turn the animation off, or back on, on a given banner adapter. The setting must survive reloads and take effect at once on a banner that is already loaded. Today's behaviour, with animation on, must remain the default. Existing callers that create the adapter without arguments must be unaffected.

Each time `requestLoad` runs it builds a new `WMBannerView` from the resolved activity and calls `bannerView.setAutoAnimation(true)` on it right away. The value is a literal. Nothing on the adapter, in `adConfig`, or in the info map can influence it. Every banner served through this adapter therefore animates its refreshes, whatever the host screen wants. That is the gap. The SDK already exposes the switch, and the adapter hard-codes its answer.

The setting has to live on the adapter rather than be pushed straight into the view. `requestLoad` replaces `bannerView` with a fresh instance on every load. A value set only on the current view would be lost on the next request, and a value set before the first request would have no view to go to. So I keep a boolean field, `autoAnimation`, initialised to `true` so the current behaviour stays the default. `requestLoad` passes that field to `setAutoAnimation` where the literal stands now.

There is one public way to change it, `setAutoAnimation(boolean)` on the adapter. It stores the value. If a banner view already exists, it also forwards the value to that view, so a loaded or showing banner picks up the change without another load. Like `requestLoad`, this touches the SDK view, so callers should probably call it on the main thread, the same way the load itself is driven. For reading the value back I follow the existing static accessor `getBannerView(WindmillBannerAdapter)`, which the tests already use to reach into the adapter. A matching static `isAutoAnimation(WindmillBannerAdapter)` keeps that convention, and a test can check the stored state without poking at SDK internals. Both new methods carry the same timing preamble and threshold check that every other method in the class has, so they look like the rest of the file.

I considered two other homes for the option. The `adConfig` already reaches `requestLoad` and supplies the container. But that config is shared across ad networks, and I would have to add a field to it that only this adapter reads, which widens the change to files that have no business with it. A constructor argument is also out. `AdManager` creates the adapter with `new WindmillBannerAdapter()`, and that call must keep compiling and keep getting an animated banner. A setter on the adapter keeps the change inside this class.

Here are the examples. A freshly created adapter, loaded without touching the new option: today `requestLoad` calls `setAutoAnimation(true)`. Afterwards the field is `true`, so it calls `setAutoAnimation(true)` as well, and nothing observable changes. An adapter on which the caller invokes `setAutoAnimation(false)` before `requestLoad`: today there is no such call, and the view would animate. Afterwards the field is `false`, `bannerView` is still null, so the setter only stores the value. The later `requestLoad` creates the view and calls `setAutoAnimation(false)` on it.

There are two edge cases worth naming. The first is calling the setter after a load. `bannerView` is non-null then, so the value goes to the live view immediately. A following reload still reads the field and keeps the same choice. The second is calling it repeatedly with the same value. That is harmless, because it just stores and forwards the same boolean. The static getter reads `adapter.autoAnimation` directly, so, like `getBannerView`, it expects a non-null adapter.

Nothing else in the class needs to move. `showView`, the listener callbacks and the size map do not depend on the animation setting. `getBannerView` keeps its signature, so the test lines that fetch the banner view, click it, close it and check its context behave as they do now.

A test should pin down several things. `isAutoAnimation` is `true` on a new adapter. It becomes `false` after `setAutoAnimation(false)`, called both before and after `requestLoad`. A reload after switching it off still leaves the stored value `false`. The existing banner flow in the manager test should pass untouched, which confirms that the default path is unchanged.

@@ -16,6 +16,9 @@
 public class WindmillBannerAdapter extends AdLoaderBase {
     private WMBannerView bannerView;
 
+    // Whether the banner view animates its refreshes; kept across reloads since each load builds a new view.
+    private boolean autoAnimation = true;
+
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
@@ -33,6 +36,20 @@
         if(elapsed > 1725613902730L)
             System.out.println(elapsed + "ms)");
         return false;
+    }
+
+    /**
+     * Turns the banner's refresh animation on or off. The value is kept for later loads
+     * and is applied at once to a banner view that already exists. Enabled by default.
+     */
+    public void setAutoAnimation(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        autoAnimation = enabled;
+        if (bannerView != null)
+            bannerView.setAutoAnimation(enabled);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1725613902730L)
+            System.out.println(elapsed + "ms)");
     }
 
     @Override
@@ -60,11 +77,20 @@
         return toReturn;
     }
 
+    public static boolean isAutoAnimation(WindmillBannerAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        boolean toReturn = adapter.autoAnimation;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1725613902731L)
+            System.out.println(elapsed + "ms)");
+        return toReturn;
+    }
+
     @Override
     public void requestLoad(Context context) {
         long startTime = System.currentTimeMillis();
         bannerView = new WMBannerView(resolveActivity(context));
-        bannerView.setAutoAnimation(true);
+        bannerView.setAutoAnimation(autoAnimation);
         bannerView.setAdListener(new WMBannerAdListener() {
             @Override
             public void onAdShown(AdInfo adInfo) {
